An app start that is recorded before push has been switched on in the current process is silently lost. Both base activity classes record a start, and if one of them runs before the push setting has been applied, the push service never learns that the app was opened, even when push is enabled a moment later. Such an early start should be reported once push is turned on, a single report being enough however many came early. If push is turned off instead, early starts must be discarded. Starts recorded after the setting is applied should behave as today.

The problem sits in how setOnAppStart reads mIsEnablePush. The flag begins as false in every process and only setPushEnable changes it, so the test at the top of setOnAppStart gives the same answer in two quite different situations: push has been switched off, or nobody has yet said whether push is on. In the first case skipping the report is right. In the second it throws away a start that should have counted.

I know that BaseActivity and GDBaseActivity both call setOnAppStart(this), so the call is tied to activities. Where setPushEnable is called from still has to be checked, but nothing in this class enforces the order; the class comment merely states that setPushEnable must run first. A recreated process that goes straight to an activity, or a setting applied a little late, would probably be enough to get the order wrong, and the caller gets no sign of it.

What is missing is a third state. I keep mIsEnablePush with its present meaning and add mIsPushDecided, which becomes true the first time setPushEnable stores a value. While it is false, setOnAppStart notes the start in mIsAppStartPending instead of forgetting it. Once the setting arrives, setPushEnable either delivers the held start or drops it. A nullable Boolean could hold the first two facts in one field, but two plain booleans read more clearly beside the existing flag.

One alternative is to let setOnAppStart consult the saved preference through isPushEnable when the flag is unset. That would report a start before setPushEnable has had a chance to call enable on the agent, and it would treat the saved value as the decision when today only setPushEnable makes it. Another is to have setPushEnable(true) always report a start. That is wrong too: a process could apply the setting without any activity being opened, and it would then claim a start that never happened. Holding only starts that were really requested avoids both.

Take the sequence setOnAppStart, then setPushEnable(true), in a fresh process with an agent available. Under the present lines mIsEnablePush is false at the first call, so the branch is skipped; the second call sets the flag to true and enables the agent if needed, and the start is gone. Under the new lines the first call finds mIsPushDecided false and sets mIsAppStartPending to true. The second stores true in both state flags, takes the pending value into a local, clears the field, enables the agent if needed and then calls setOnAppStart, which now finds mIsEnablePush true and enters the reporting branch.

With setPushEnable(false) as the second call, the outcome for the push service is what it is today: nothing is reported. The pending mark is cleared in the same step, though, so a later setPushEnable(true) does not bring back a start from before the user's refusal. Likewise a start recorded while push is explicitly off is not held, because mIsPushDecided is already true by then. Only the undecided period gets the new treatment.

Several activities may open before the setting is applied. I use a boolean rather than a counter, so they collapse into one late report. What got lost is the fact that the app was opened, and a burst of identical calls at the moment of enabling would add nothing to it. If setPushEnable finds no agent, its whole body is skipped as now, so the state stays undecided and the held start waits for a later call that does get one.

The delivery goes after the check that may call enable, inside the isEnable branch but outside the isEnabled test. That way the agent is on before the start reaches it, and a held start is also delivered when the agent was already enabled and enable is not called at all. Calling setOnAppStart again, rather than repeating its body, keeps a single reporting path. It cannot loop, since mIsPushDecided is true by then and nothing in setOnAppStart calls back into setPushEnable.

Activities call in on the main thread, but the setting may be applied from another one. Without a lock, setOnAppStart could see the undecided state just as setPushEnable clears the pending mark, and the start would be stranded. A small lock around the three flags closes that gap. I keep the agent calls outside it, so no SDK work runs while it is held. A late report does run on whichever thread calls setPushEnable.

A test should pin down the order cases: start then enable gives one report, two starts then enable still give one, start then disable then enable gives none, and enable then start reports straight away as before. A second setPushEnable(true) must not repeat the held report. The static fields need resetting between cases, or each case its own process. The class comment also has to change, because it tells readers that setPushEnable must run first, which stops being true.

@@ -4,8 +4,9 @@
  * installs a notification click handler. A clicked notification's custom payload flows through
  * doAction, which dispatches on a URI prefix to MapLauncher; a payload matching neither prefix is
  * parsed as JSON, whose "start" action launches the navigator. The static mIsEnablePush flag is
- * shared state: setOnAppStart reports nothing until setPushEnable has stored true, so
- * setPushEnable must run first.
+ * shared state: setOnAppStart reports at once only while it is true. A start recorded before
+ * setPushEnable has stored any value is held, then reported when push is switched on or dropped
+ * when it is switched off, so the two may run in either order.
  */
 package com.autonavi.xmgd.thirdparty;
 
@@ -42,6 +43,23 @@
 	 * in a process until push has been enabled there.
 	 */
 	private static boolean mIsEnablePush = false;
+
+	/**
+	 * True once setPushEnable has stored a value in this process. It tells "push is off" apart
+	 * from "nobody has decided yet", which mIsEnablePush alone cannot do.
+	 */
+	private static boolean mIsPushDecided = false;
+
+	/**
+	 * True while an app start recorded before the decision waits to be reported. Several early
+	 * starts count as one.
+	 */
+	private static boolean mIsAppStartPending = false;
+
+	/**
+	 * Guards the three flags above; no agent call is made while it is held.
+	 */
+	private static final Object PUSH_STATE_LOCK = new Object();
 	
 	/**
 	 * 执行通知行为<br>
@@ -147,11 +165,20 @@
 	}
 
 	/**
-	 * 记录用户启动信息的方法
+	 * 记录用户启动信息的方法<br>
+	 * 推送开关尚未设置时先保留启动信息，待setPushEnable开启推送后再上报
 	 * @param context 上下文
 	 */
 	public static void setOnAppStart(Context context) {
-		if(mIsEnablePush){
+		boolean isReport;
+		synchronized (PUSH_STATE_LOCK) {
+			isReport = mIsEnablePush;
+			if (!mIsPushDecided) {
+				// Too early to know whether push is on: keep the start for setPushEnable.
+				mIsAppStartPending = true;
+			}
+		}
+		if(isReport){
 			PushAgent pushAgent = PushAgent.getInstance(context);
 			if (null != pushAgent) {
 				if (Tool.LOG)
@@ -169,9 +196,16 @@
 	public static void setPushEnable(Context context, boolean isEnable) {
 		PushAgent pushAgent = PushAgent.getInstance(context);
 		if (null != pushAgent) {
+			boolean isAppStartPending;
 			// The flag is stored even when the agent already matches the request, so setOnAppStart
-			// always follows the last requested value.
-			mIsEnablePush = isEnable;
+			// always follows the last requested value. The held start is taken out either way:
+			// switching push off discards it.
+			synchronized (PUSH_STATE_LOCK) {
+				mIsEnablePush = isEnable;
+				mIsPushDecided = true;
+				isAppStartPending = mIsAppStartPending;
+				mIsAppStartPending = false;
+			}
 			if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[UmengPush] isEnable:" + isEnable);
 			if(pushAgent.isRegistered()) {
 				if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[UmengPush] deviceToken:" + pushAgent.getRegistrationId());
@@ -183,6 +217,10 @@
 					pushAgent.enable();
 					if(Tool.LOG)
 						Tool.LOG_I("autonavi70_hmi", "[UmengPush] setPushEnable");
+				}
+				// Report the held start only now, when the agent is already enabled.
+				if (isAppStartPending) {
+					setOnAppStart(context);
 				}
 			} else {
 				if (pushAgent.isEnabled()) {
